Emoji images do not always land in the space their line reserves for them. On a line holding only an emoji, the image is drawn a few pixels above the top of the line. When line spacing is added or larger text shares the line, its height against the neighbouring words shifts. An image with an odd pixel height also gets one pixel too little room. The image should always sit exactly in its reserved space, at the same height relative to the text baseline, even if its bounds do not start at zero vertically. Lines with odd-height emoji may grow by a pixel.

The span does two jobs that have to agree. getSize tells the layout how much room the image needs above and below the baseline, and draw puts the image on the canvas. At present each works out the vertical position with its own formula, from different inputs, and nothing ties the results together. That is the root of the problem: the room is reserved in one place and the image is painted in another.

getSize describes a slot relative to the baseline. It takes half the drawable height, shifts it up by a quarter of the font height, and writes the result into ascent, top, bottom and descent. draw ignores the baseline altogether, although it receives it as y. It centers the drawable between top and bottom, which describe the line as a whole, and then lifts it by a third of the font descent. A quarter of the font height and a third of the descent are unrelated quantities, so the two agree only by luck.

The plainest case is a line that holds nothing but an emoji. Take a 40 px drawable with a font height of 48 and a descent of 9. getSize reports an ascent of -32 and a descent of 8, so with no extra spacing the line runs from top 0 to bottom 40 with its baseline at 32. The present draw computes (40 - 0 - 40) / 2 + 0 - 3, which is -3. The image therefore starts 3 px above its own line, where it can be cut off or run into whatever sits above. Placed from the baseline it starts at 32 - 32, which is 0, and fills the slot exactly.

The second case is a line whose height is set by something else. With the same drawable and font, a line with top 0, baseline 38 and bottom 50 gives 5 - 3, so the image starts at 2. If 12 px of extra spacing push bottom to 62, the same formula gives 11 - 3, which is 8. The words stay on their baseline while the emoji drops 6 px. Measured from the baseline, both give 38 - 32, which is 6, whatever happens below the line. A larger run of text on the same line has a similar effect today, since it moves top and bottom without moving the emoji's own font metrics.

The fix is to let one calculation decide where the slot begins and have both methods use it. I keep the formula from getSize as the authority, because the layout has already built its lines on it and it expresses the intent of the class: the middle of the slot sits a quarter of the font height above the baseline, which is roughly the middle of the text. Going the other way does not work, because getSize has no line top or bottom to center between. Adjusting the descent fraction in draw would not help either, since any formula based on top and bottom still follows the line spacing.

getSize has a smaller flaw of its own that belongs to the same mismatch. It halves the drawable height twice, once for each edge, and integer division drops the remainder both times. A 41 px drawable in a 48 px font gets -20 - 12 = -32 above and 20 - 12 = 8 below, a 40 px slot for a 41 px image. I take the bottom edge as the top edge plus the full height instead, which gives -32 and 9. For even heights the two calculations are identical, so the 40 px example in the existing comment still holds.

There is also a disagreement about what the height is. getSize uses bottom minus top of the bounds, while draw subtracts only the bottom bound. For bounds that start at zero these are the same. For bounds that start lower, the image is painted at its own top offset in addition to the translation, so draw has to subtract that offset for the image to begin at the slot's edge. I include it, because otherwise the promise that the image fills its slot depends on how the drawable was prepared. The horizontal side I leave alone: x is still used as it is, and the comment on the right bound already explains the assumption behind the width.

Callers notice this only on screen. The article and emoji code both build the span from a single drawable, and no constructor or signature changes for them. Emoji will shift by a few pixels on ordinary lines too, from 2 to 6 in the unspaced example above, and that is the correction itself: the image's center moves from 22 to 26, which is 12 px above the baseline at 38, exactly a quarter of the font height. Line heights stay the same for even drawables and can gain one pixel for odd ones.

The approach relies on the paint having the same font metrics in both calls. The platform probably passes an equally configured paint for measuring and drawing a replacement span, and if it did not, the reserved room above and below the baseline would be unreliable anyway. The comment above the drawing code, with its worked example based on top and bottom, becomes false and has to be rewritten, and the header should state the shared slot so that nobody separates the two calculations again.

A test should tie the methods together rather than pin pixel values alone. For even and odd heights, the descent minus the ascent from getSize should equal the drawable height. With a recording canvas, the translation passed by draw plus the top bound should equal y plus that ascent, and it should not change when only top or bottom changes. Bounds with a nonzero top deserve one case of their own, as does the emoji-only line, where the expected start is 0 rather than -3.

@@ -3,6 +3,9 @@
  * sits centered on the text rather than on the baseline. getSize and draw both fetch the drawable
  * through a weakly held cache. The bounds set by whoever built the drawable decide its width and
  * height.
+ *
+ * Both methods share one vertical slot, measured from the baseline: getSize reserves it and draw
+ * fills it. The position must not be worked out separately in either of them.
  */
 package com.norralix.app.emotions;
 
@@ -36,24 +39,25 @@
         super(b);
     }
 
-    // Centers the drawable vertically against the surrounding text
+    /**
+     * Reserves a slot as high as the drawable, centered vertically against the surrounding text.
+     * draw places the drawable in this same slot.
+     */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         Drawable drawable = resolveDrawable();
         Rect rect = drawable.getBounds();
         if (fontMetricsInt != null) {
-            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
-
-            int drHeight = rect.bottom - rect.top;
-            int centerY = drHeight / 2 - fontHeight / 4;
+            int slotTop = getSlotTop(paint, rect);
 
             // With a 40 px drawable and a 48 px font height, ascent becomes -32 and descent 8: a
             // 40 px slot raised by a quarter of the font height.
-            fontMetricsInt.ascent = -drHeight / 2 - fontHeight / 4;
+            fontMetricsInt.ascent = slotTop;
             fontMetricsInt.top = fontMetricsInt.ascent;
-            fontMetricsInt.bottom = centerY;
-            fontMetricsInt.descent = centerY;
+            // Counted down from the top edge by the full height, so that an odd height loses no
+            // pixel to halving: 41 px in the same font gives -32 and 9.
+            fontMetricsInt.bottom = slotTop + rect.height();
+            fontMetricsInt.descent = fontMetricsInt.bottom;
         }
         // The right bound serves as the width because the drawables are given bounds starting at
         // 0.
@@ -66,10 +70,13 @@
         Drawable drawable = resolveDrawable();
 
         canvas.save();
-        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // Centers the drawable between top and bottom, then lifts it by a third of the descent.
-        // For top 0, bottom 50, drawable 38 and descent 9: 6 + 0 - 3 = 3.
-        int transY = (bottom - top - drawable.getBounds().bottom) / 2 + top - fm.descent / 3;
+        Rect rect = drawable.getBounds();
+        // Places the drawable in the slot reserved by getSize, measured from the baseline y. top
+        // and bottom describe the whole line and move with line spacing or larger text next to the
+        // emoji, so they are no guide here. The drawable paints at its own top bound, which is
+        // taken off again.
+        // For baseline 38, drawable 40 and font height 48: 38 - 32 - 0 = 6.
+        int transY = y + getSlotTop(paint, rect) - rect.top;
         canvas.translate(x, transY);
         drawable.draw(canvas);
         canvas.restore();
@@ -93,4 +100,15 @@
         }
         return drawable;
     }
+
+    /**
+     * Top edge of the slot relative to the baseline, negative when it lies above.
+     * The middle of the slot sits a quarter of the font height above the baseline, which is about
+     * the middle of the text.
+     */
+    private static int getSlotTop(Paint paint, Rect bounds) {
+        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        int fontHeight = fm.bottom - fm.top;
+        return -bounds.height() / 2 - fontHeight / 4;
+    }
 }
